The widget catalogue spells out the five sizes from 4x1 to 4x5 twice, once for tablets and once for other devices. Every entry also repeats the same construction around its provider class and title. Correcting a title or provider in one branch and missing the other would make the two device types disagree. Each shared size should be stated once, an entry should say only what is particular to it, and the check for placed widgets should lose its needless bookkeeping. Entries, order, titles, error behaviour and public methods must stay as they are.

The tablet branch adds six entries and the other branch adds eight. Five of them are the same in both: the 4x1, 4x2 and 4x3 week widgets and the 4x4 and 4x5 month widgets, with the same provider classes and the same title resources. They also stand in the same relative order. So ten statements carry the information of five, and nothing but care keeps the two copies equal.

There is a second repetition inside every entry. Each one calls widgetProviders.add, then createWidgetInfo with the context, then builds a ComponentName from that same context again. Only the provider class and the title resource differ from one statement to the next. Those two facts sit at the far end of very long lines, which makes a wrong pairing easy to miss when reading.

The risk is in maintenance, since I see no wrong result today. If someone gives the 4x2 widget a different title and touches only the tablet branch, tablets and other devices start naming the same widget differently. Both branches still compile, and a person checking on one device type sees nothing odd.

I want two small private static methods. addProvider takes the list, the context, a provider class and a title resource, builds the component name and passes it to createWidgetInfo. addFourColumnProviders calls it for the five shared sizes. The tablet branch then reads as the shared sizes followed by 6x4, and the other branch as 3x3, the shared sizes, 5x5 and 5x6.

The shared sizes cannot simply move in front of the condition. On devices that are not tablets the 3x3 month widget comes first, so lifting the five entries out would put 4x1 ahead of it and change the order callers receive. Calling the method from inside each branch keeps the position right in both.

I also consider a static table of class and title pairs with a loop over it. It would need a small holder type or two parallel arrays, plus a way to place the shared block in the middle of one set. That is more machinery than a list of this size needs, and plain calls keep the order readable from top to bottom.

The exception handling decides how the shared method has to work. The eight additions for other devices sit in a try block whose catch ignores any Exception, and the comment there promises that entries already added stay while the rest of the group is skipped. If the method built its own list and returned it, a failure halfway through would lose the shared entries that had succeeded. It therefore appends straight to the list it is given and catches nothing.

Take a device that is not a tablet where reading the 4x3 title throws Resources.NotFoundException. Under the present lines the group ends up holding 3x3, 4x1 and 4x2, and the catch swallows the exception. Under the new lines addFourColumnProviders throws at its third entry, after 4x1 and 4x2 are already in the caller's list. The same catch swallows it, 5x5 and 5x6 are skipped as before, and the seven common entries follow.

On a tablet the same failure leaves the branch uncaught today, because no try surrounds those six additions. With no catch in either helper it still leaves the branch uncaught. I don't want to even out that difference here, since it would change what a caller experiences and belongs to a separate decision.

In the normal case a tablet gets 4x1, 4x2, 4x3, 4x4, 4x5 and 6x4, then the seven common entries, which makes 13. Another device gets 3x3, the five shared sizes, 5x5 and 5x6, then the same seven, which makes 15. Both totals and both sequences come out identical under the new lines. The seven common entries go through addProvider too, and quick add keeps its title from the plain R class, so the comment above it stays true.

The search for placed widgets has some clutter of its own. It keeps a size and an index only to fetch each element in turn, and copies the array length into count only to compare it with zero. A for-each over infoList with a direct test of widgetIds.length says the same thing. Nothing alters infoList during the loop, so iterating over it is safe. I keep the checkNotNull call so that a null array is treated as it is now.

For example, if appWidgetManager returns an empty array for the 4x1 provider and an array holding only 42 for the 4x2 provider, the present loop sees counts of 0 and 1 and adds just the 4x2 component. The new loop sees lengths of 0 and 1 and adds the same component. The order still follows infoList.

I leave the raw ArrayList types alone. The callers I know of assign the results to a raw ArrayList or List, and one of them reaches getWidgetProviders through an instance reference. WidgetSource probably declares the installed lookup, so a narrower return type there would first have to be checked against that interface. The public names and signatures stay, and both helpers are private. The class comment needs a small update so that it says where the shared sizes now live.

A test should pin the full sequence of components and titles for both values of the tablet flag, since a bare count would miss a swap. A second case should make one shared title fail on a device that is not a tablet and check that the earlier entries survive, the later sizes are absent and the common entries still arrive. For the placed widgets, one provider with an id and one without is enough to cover the condition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the catalogue of home-screen widget providers the app offers and works out which of
  * them have widgets placed. getWidgetProviders picks a tablet or non-tablet set from a boolean
- * resource. It turns each provider class into a WidgetInfo through createWidgetInfo, which pairs
- * the component name with its localised title. getInstalledWidgetComponents walks that same list
+ * resource. The sizes offered in both sets are listed once, in addFourColumnProviders. Every
+ * provider class becomes a WidgetInfo through addProvider and createWidgetInfo, which pairs the
+ * component name with its localised title. getInstalledWidgetComponents walks that same list
  * and asks AppWidgetManager which providers have widget ids. The class is used through the single
  * INSTANCE, which also acts as a Koin component backed by the global Koin context.
  */
@@ -76,40 +77,67 @@
         if (tabletConfig) {
             // Tablets skip the 3x3, 5x5 and 5x6 month widgets and add the 6x4 entry, which other
             // devices never get.
-            widgetProviders.add(createWidgetInfo(context, new ComponentName(context, Calendar1WeekWidgetProvider4to1.class), com.jalvivex.widgets.presentation.R.string.four_to_one_one_week_widget_title));
-            widgetProviders.add(createWidgetInfo(context, new ComponentName(context, Calendar2WeekWidgetProvider4to2.class), com.jalvivex.widgets.presentation.R.string.four_to_two_two_week_widget_title));
-            widgetProviders.add(createWidgetInfo(context, new ComponentName(context, Calendar3WeekWidgetProvider4to3.class), com.jalvivex.widgets.presentation.R.string.four_to_three_three_week_widget_title));
-            widgetProviders.add(createWidgetInfo(context, new ComponentName(context, CalendarMonthWidgetProvider4to4.class), com.jalvivex.widgets.presentation.R.string.four_to_four_monthly_widget_title));
-            widgetProviders.add(createWidgetInfo(context, new ComponentName(context, CalendarMonthWidgetProvider4to5.class), com.jalvivex.widgets.presentation.R.string.four_to_five_monthly_widget_title));
-            widgetProviders.add(createWidgetInfo(context, new ComponentName(context, CalendarMonthWidgetProvider6to4.class), com.jalvivex.widgets.presentation.R.string.six_to_four_three_week_widget_title));
+            addFourColumnProviders(widgetProviders, context);
+            addProvider(widgetProviders, context, CalendarMonthWidgetProvider6to4.class,
+                    com.jalvivex.widgets.presentation.R.string.six_to_four_three_week_widget_title);
         } else {
             // An exception thrown while adding any of these is swallowed. The entries already
             // added stay, the rest of this group is skipped, and the shared entries below are
             // still appended.
             try {
-                widgetProviders.add(createWidgetInfo(context, new ComponentName(context, CalendarMonthWidgetProvider3to3.class), com.jalvivex.widgets.presentation.R.string.three_to_three_monthly_widget_title));
-                widgetProviders.add(createWidgetInfo(context, new ComponentName(context, Calendar1WeekWidgetProvider4to1.class), com.jalvivex.widgets.presentation.R.string.four_to_one_one_week_widget_title));
-                widgetProviders.add(createWidgetInfo(context, new ComponentName(context, Calendar2WeekWidgetProvider4to2.class), com.jalvivex.widgets.presentation.R.string.four_to_two_two_week_widget_title));
-                widgetProviders.add(createWidgetInfo(context, new ComponentName(context, Calendar3WeekWidgetProvider4to3.class), com.jalvivex.widgets.presentation.R.string.four_to_three_three_week_widget_title));
-                widgetProviders.add(createWidgetInfo(context, new ComponentName(context, CalendarMonthWidgetProvider4to4.class), com.jalvivex.widgets.presentation.R.string.four_to_four_monthly_widget_title));
-                widgetProviders.add(createWidgetInfo(context, new ComponentName(context, CalendarMonthWidgetProvider4to5.class), com.jalvivex.widgets.presentation.R.string.four_to_five_monthly_widget_title));
-                widgetProviders.add(createWidgetInfo(context, new ComponentName(context, CalendarMonthWidgetProvider5to5.class), com.jalvivex.widgets.presentation.R.string.five_to_five_monthly_widget_title));
-                widgetProviders.add(createWidgetInfo(context, new ComponentName(context, CalendarMonthWidgetProvider5to6.class), com.jalvivex.widgets.presentation.R.string.five_to_six_monthly_widget_title));
+                addProvider(widgetProviders, context, CalendarMonthWidgetProvider3to3.class,
+                        com.jalvivex.widgets.presentation.R.string.three_to_three_monthly_widget_title);
+                addFourColumnProviders(widgetProviders, context);
+                addProvider(widgetProviders, context, CalendarMonthWidgetProvider5to5.class,
+                        com.jalvivex.widgets.presentation.R.string.five_to_five_monthly_widget_title);
+                addProvider(widgetProviders, context, CalendarMonthWidgetProvider5to6.class,
+                        com.jalvivex.widgets.presentation.R.string.five_to_six_monthly_widget_title);
             } catch (Exception ignore) {
             }
         }
 
-        widgetProviders.add(createWidgetInfo(context, new ComponentName(context, Calendar1WeekWidgetProvider4to4.class), com.jalvivex.widgets.presentation.R.string.four_to_four_one_week_widget_title));
-        widgetProviders.add(createWidgetInfo(context, new ComponentName(context, Calendar2WeekWidgetProvider4to4.class), com.jalvivex.widgets.presentation.R.string.four_to_four_two_week_widget_title));
-        widgetProviders.add(createWidgetInfo(context, new ComponentName(context, Calendar3WeekWidgetProvider4to4.class), com.jalvivex.widgets.presentation.R.string.four_to_four_three_week_widget_title));
-        widgetProviders.add(createWidgetInfo(context, new ComponentName(context, CalendarAppWidgetProvider.class), com.jalvivex.widgets.presentation.R.string.list_widget_title));
+        addProvider(widgetProviders, context, Calendar1WeekWidgetProvider4to4.class,
+                com.jalvivex.widgets.presentation.R.string.four_to_four_one_week_widget_title);
+        addProvider(widgetProviders, context, Calendar2WeekWidgetProvider4to4.class,
+                com.jalvivex.widgets.presentation.R.string.four_to_four_two_week_widget_title);
+        addProvider(widgetProviders, context, Calendar3WeekWidgetProvider4to4.class,
+                com.jalvivex.widgets.presentation.R.string.four_to_four_three_week_widget_title);
+        addProvider(widgetProviders, context, CalendarAppWidgetProvider.class,
+                com.jalvivex.widgets.presentation.R.string.list_widget_title);
         // Unlike the other entries, the quick add title comes from the integration module's R
         // class.
-        widgetProviders.add(createWidgetInfo(context, new ComponentName(context, QuickAddWidgetProvider.class), R.string.quick_add));
-        widgetProviders.add(createWidgetInfo(context, new ComponentName(context, CalendarTodayWidgetProvider.class), com.jalvivex.widgets.presentation.R.string.today_widget_title));
-        widgetProviders.add(createWidgetInfo(context, new ComponentName(context, DayAndWeekWidgetProvider4to4.class), com.jalvivex.widgets.presentation.R.string.day_and_week_widget));
+        addProvider(widgetProviders, context, QuickAddWidgetProvider.class, R.string.quick_add);
+        addProvider(widgetProviders, context, CalendarTodayWidgetProvider.class,
+                com.jalvivex.widgets.presentation.R.string.today_widget_title);
+        addProvider(widgetProviders, context, DayAndWeekWidgetProvider4to4.class,
+                com.jalvivex.widgets.presentation.R.string.day_and_week_widget);
 
         return widgetProviders;
+    }
+
+    /**
+     * Appends the 4x1 to 4x5 entries that tablets and other devices share. They go straight into
+     * the given list and nothing is caught here, so after a failure the entries already added
+     * stay and the caller decides what happens to the exception.
+     */
+    private static void addFourColumnProviders(ArrayList widgetProviders, Context context) {
+        addProvider(widgetProviders, context, Calendar1WeekWidgetProvider4to1.class,
+                com.jalvivex.widgets.presentation.R.string.four_to_one_one_week_widget_title);
+        addProvider(widgetProviders, context, Calendar2WeekWidgetProvider4to2.class,
+                com.jalvivex.widgets.presentation.R.string.four_to_two_two_week_widget_title);
+        addProvider(widgetProviders, context, Calendar3WeekWidgetProvider4to3.class,
+                com.jalvivex.widgets.presentation.R.string.four_to_three_three_week_widget_title);
+        addProvider(widgetProviders, context, CalendarMonthWidgetProvider4to4.class,
+                com.jalvivex.widgets.presentation.R.string.four_to_four_monthly_widget_title);
+        addProvider(widgetProviders, context, CalendarMonthWidgetProvider4to5.class,
+                com.jalvivex.widgets.presentation.R.string.four_to_five_monthly_widget_title);
+    }
+
+    /**
+     * Appends one entry for the given provider class, titled with the given string resource.
+     */
+    private static void addProvider(ArrayList widgetProviders, Context context, Class<?> providerClass, int titleRes) {
+        widgetProviders.add(createWidgetInfo(context, new ComponentName(context, providerClass), titleRes));
     }
 
     /**
@@ -137,20 +165,17 @@
         ArrayList infoList = getWidgetProviders(context);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ArrayList installed = new ArrayList();
-        int size = infoList.size();
 
         // Keep only providers that have at least one placed widget
-        for(int i = 0; i < size; ++i) {
-            ComponentName cn = ((WidgetInfo)infoList.get(i)).componentName;
+        for (Object info : infoList) {
+            ComponentName cn = ((WidgetInfo) info).componentName;
 
             // getAppWidgetIds returns the ids of the widgets currently bound to this provider.
             int[] widgetIds = appWidgetManager.getAppWidgetIds(cn);
 
             Intrinsics.checkNotNull(widgetIds);
 
-            int count = widgetIds.length;
-
-            if (count != 0) {
+            if (widgetIds.length != 0) {
                 installed.add(cn);
             }
         }
